A charge can currently report a defender losing more men than it had before the charge. The hp cap is applied before captives of a unit that cannot be captured are folded into its casualties, so the folded total can exceed the unit's hp. Separately, casualties and captives are never capped together, so their sum can exceed it too. The forecast also gives callers no direct way to know how many men each side keeps, or whether a unit is wiped out. Losses should never exceed a unit's pre-charge size. The calculator should also report survivors and destruction for both sides.

The calculator turns melee points into attacker casualties, defender casualties and defenders captured, then runs a fixed chain of adjustments: bloody-leader scaling, skirmishing reduction, the hp cap, morale zeroing, and finally the rule that folds captives into casualties when the defender cannot be captured. The comment above that chain says the cap bounds the scaled numbers and that morale zeroing overrides everything before it. What it does not say, and what the order quietly allows, is that `addCapturedAsCasualtiesIfDefenderCannotBeCaptured` runs after `capCasualtiesToNotBeHigherThanHp`. So it can push `defenderCasualties` back above the defender's hp.

Take a defender with 100 hp that cannot be captured. Suppose that after scaling it has 90 casualties and the capture calculator gave 30 captives. The cap sees 90, which is under 100, and leaves it. Morale zeroing does nothing if the attacker is not routing. The fold then adds 30 and reports 120 casualties for a 100-man unit. Since `MeleeTempGoBetween` returns `getDefenderCasualties()` directly, that 120 flows straight into the game.

The capturable case has the same flaw in a different shape. The cap looks only at casualties, and `defendersCaptured` is never checked against anything. With the same 90 casualties and 30 captives on a capturable 100-hp defender, the calculator reports 90 killed and 30 taken, which is 120 men gone from a unit of 100. Nothing in the file ties the two numbers to the unit's size.

The cause is that the cap treats casualties as the only loss figure. Captures are handled outside the cap, which never sees them. The fix is to put the cap at the end of the chain, after every step that can change a loss figure, and to make it cover captives as well as casualties.

Moving the cap later is safe for everything else. Morale zeroing only ever sets a count to 0, which is already under any non-negative hp, so capping before or after zeroing gives the same casualty numbers. The fold is the only step whose result changes. For the fold, the new order is the intended one: the folded total is what callers read, so it is what must be bounded. The new sequence is scaling, skirmishing, morale zeroing, the capture fold, then the cap. I also rewrite the order comment in `calculateAndStore` so it explains this, since its current wording about the cap coming before zeroing would become false.

For the joint cap I need to decide which figure gives way when casualties plus captives exceed hp. I let casualties keep priority and take captives only from the men still standing, so captured is capped to `defenderHpBeforeCharge - defenderCasualties`. Casualties are settled in the melee itself, while captives are rounded up from whoever is left. Trimming casualties to make room for prisoners would mean the capture rule changes how many men died, which makes no sense. A proportional split was another option, but it would move casualty numbers that callers and the existing test compare directly. Giving casualties priority leaves every casualty figure unchanged unless it alone exceeds hp, which the old cap already handled.

Under the new lines, the non-capturable example gives defender casualties capped at 100 and captured 0, since the fold already zeroed it. The capturable example keeps 90 casualties and cuts captives from 30 to 10, leaving nobody standing. When the numbers fit, nothing moves. A 400-hp routing defender with around a hundred casualties and 80 captured still reports exactly those values.

Since I am making the counts consistent with each side's size, I also want the calculator to report what that size becomes. Today a caller wanting survivors has to subtract casualties and captives from the hp itself and remember that captives only count for the defender. I add two stored fields for survivors, set at the very end of `calculateAndStore` from the same hp values the cap uses. The attacker's survivors are its hp minus its casualties. The defender's are its hp minus its casualties minus its captives. After the joint cap neither can go negative for a non-negative hp.

I expose these through `getAttackerSurvivors` and `getDefenderSurvivors`. I add `isAttackerDestroyed` and `isDefenderDestroyed`, which hold when survivors reach zero; I compare with `<= 0` rather than `== 0` so a unit that somehow started at zero hp also reads as destroyed. I also add `getDefenderLosses` for the defender's full loss, casualties plus captives, because that is the figure the joint cap guarantees. These are new public names, so existing callers are untouched. `getAttackerCasualties`, `getDefenderCasualties`, `getDefenderCaptured` and `isAttackerWinner` keep their names and meanings.

The class header says each call overwrites all four stored results and lists the adjustment order with hp caps before morale zeroing. Both parts become wrong: there are now six stored results, and the caps come last. I rewrite the header to match. I also add a note to the comment beside the capture computation in the attacker-wins branch, so a reader of that branch knows the raw capture count is not final.

The private cap method gets a new name, `capLossesToNotBeHigherThanHp`, because it now bounds losses rather than only casualties. Nothing outside the class can call it, so renaming it is safe.

Several edge cases need checking. When the attacker wins and the defender cannot be captured, the fold zeroes `defendersCaptured`, so the captive cap sees 0 and does nothing. When the attacker loses, captured is already 0. When the attacker is routing, defender casualties are zeroed, but captives survive and are folded back in for a non-capturable defender, exactly as before; the only difference is that the folded total is now bounded. When both sides have tiny hp, the `min` used for `defenderStrength` plus a dice roll can overshoot both units, and the per-side caps still hold each side to its own hp.

The existing test expectations should hold. In the in-good-order case the winner's casualties are derived from the loser's before any cap, and the modifiers are applied proportionally, so the half-ratio assertion only breaks if a cap bites, which it should not for those sizes. In the routing case, about a quarter of a 400-hp unit plus a dice roll plus 80 captives is well under 400.

A new test should pin down the overflow cases. One is a non-capturable defender whose casualties plus captives exceed its hp: casualties should equal hp, captured should be 0, and `isDefenderDestroyed` should be true. The other is a capturable defender where the same overflow leaves captured equal to hp minus casualties and defender survivors at 0. The test should also check that `getDefenderLosses` never exceeds the defender's hp before the charge, and that survivors plus losses add back to hp for both sides on an ordinary charge.

@@ -1,9 +1,10 @@
 /*
- * Turns a signed melee point total into casualty and capture counts for both sides and keeps them
- * for the getters. calculateAndStore caps and truncates the points and picks the winner by sign.
- * It gives the loser a share of the smaller unit's hp plus a dice roll, and the winner a fraction
- * of that. It then applies leader and formation scaling, hp caps, morale zeroing and the capture
- * rule in a fixed order. Each call overwrites all four stored results.
+ * Turns a signed melee point total into casualty, capture and survivor counts for both sides and
+ * keeps them for the getters. calculateAndStore caps and truncates the points and picks the winner
+ * by sign. It gives the loser a share of the smaller unit's hp plus a dice roll, and the winner a
+ * fraction of that. It then applies leader and formation scaling, morale zeroing, the capture rule
+ * and finally the hp caps in a fixed order, so that no side ever loses more men, killed and
+ * captured together, than it had before the charge. Each call overwrites all six stored results.
  */
 package com.brarorio.pixelsoldiers.logic.forcasting.meleenew.casualties;
 
@@ -16,6 +17,8 @@
     private int defenderCasualties;
     private int defendersCaptured;
     private boolean isAttackerWinner;
+    private int attackerSurvivors;
+    private int defenderSurvivors;
 
     private static final float TYPICAL_PROPORTION_OF_UNIT_LOST = 0.15f;
     private static final float TYPICAL_PROPORTION_OF_UNIT_LOST_PER_MELEE_POINT = 0.01f;
@@ -47,7 +50,8 @@
             defenderCasualties = calculateLoserCasualties(defenderStrength, unsignedMeleePoints);
             defenderCasualties += meleeCasualtiesRandomDice.getRandomMeleeCasualtyIncreaseRoll();
             attackerCasualties = calculateWinnerCasualties(defenderCasualties, unsignedMeleePoints);
-            // Captures are only computed when the attacker wins.
+            // Captures are only computed when the attacker wins; the raw count is later capped to
+            // the defenders still standing once casualties are final.
             defendersCaptured = defendersCapturedCalculator.calculateDefendersCapturedDuringCharge(defenderMelee);
         } else {
             attackerCasualties = calculateLoserCasualties(defenderStrength, unsignedMeleePoints);
@@ -56,16 +60,16 @@
             defendersCaptured = 0;
         }
 
-        // Order matters: scaling runs before the hp cap, so the cap bounds the scaled numbers, and
-        // morale zeroing runs after, overriding everything before it.
+        // Order matters: scaling runs first, morale zeroing then overrides the scaled casualties,
+        // and captives of a unit that cannot be captured are folded into its casualties before the
+        // hp cap, so the cap bounds the final totals that the getters report.
         increaseCasualtiesBasedOnAnyBloodyLeader(attackerMelee, defenderMelee);
         decreaseCasualtiesAndCapturedBasedOnAnySkirmishing(attackerMelee, defenderMelee);
-
-
-        capCasualtiesToNotBeHigherThanHp(attackerHpBeforeCharge, defenderHpBeforeCharge);
         setZeroCasualtiesIfOpponentRouting(attackerMelee, defenderMelee);
         addCapturedAsCasualtiesIfDefenderCannotBeCaptured(defenderMelee);
 
+        capLossesToNotBeHigherThanHp(attackerHpBeforeCharge, defenderHpBeforeCharge);
+        storeSurvivors(attackerHpBeforeCharge, defenderHpBeforeCharge);
     }
 
     private void addCapturedAsCasualtiesIfDefenderCannotBeCaptured(UnitMelee defenderMelee) {
@@ -115,13 +119,26 @@
         }
     }
 
-    private void capCasualtiesToNotBeHigherThanHp(int attackerHpBeforeCharge, int defenderHpBeforeCharge) {
+    private void capLossesToNotBeHigherThanHp(int attackerHpBeforeCharge, int defenderHpBeforeCharge) {
         if (attackerCasualties > attackerHpBeforeCharge) {
             attackerCasualties = attackerHpBeforeCharge;
         }
         if (defenderCasualties > defenderHpBeforeCharge) {
             defenderCasualties = defenderHpBeforeCharge;
         }
+        // Casualties are settled in the fight itself, so they keep priority and captives can only
+        // come from the men still standing; for example, 400 hp with 300 casualties and 150
+        // captured leaves 100 captured.
+        int defendersStillStanding = defenderHpBeforeCharge - defenderCasualties;
+        if (defendersCaptured > defendersStillStanding) {
+            defendersCaptured = Math.max(defendersStillStanding, 0);
+        }
+    }
+
+    private void storeSurvivors(int attackerHpBeforeCharge, int defenderHpBeforeCharge) {
+        // Only the defender can lose men to capture, so only its survivors subtract captives.
+        attackerSurvivors = attackerHpBeforeCharge - attackerCasualties;
+        defenderSurvivors = defenderHpBeforeCharge - defenderCasualties - defendersCaptured;
     }
 
     /**
@@ -150,6 +167,37 @@
         return isAttackerWinner;
     }
 
+    /**
+     * Everything the defender loses in the charge, killed and captured together. Never higher
+     * than the defender's hp before the charge.
+     */
+    public int getDefenderLosses() {
+        return defenderCasualties + defendersCaptured;
+    }
+
+    /**
+     * Men the attacker keeps after the charge: its hp before the charge minus its casualties.
+     */
+    public int getAttackerSurvivors() {
+        return attackerSurvivors;
+    }
+
+    /**
+     * Men the defender keeps after the charge: its hp before the charge minus its casualties and
+     * the men captured from it.
+     */
+    public int getDefenderSurvivors() {
+        return defenderSurvivors;
+    }
+
+    public boolean isAttackerDestroyed() {
+        return attackerSurvivors <= 0;
+    }
+
+    public boolean isDefenderDestroyed() {
+        return defenderSurvivors <= 0;
+    }
+
     private int calculateWinnerCasualties(int defenderCasualties, int meleePoints) {
         // The winner loses (1 - points/10) of the loser's total; for example, 130 loser casualties
         // give 65 at 5 points, 13 at 9 points and all 130 at 0 points.
